On a start where no OPTJ17 way number can be loaded yet, the experiment level stays 0 for the whole run, even when the way number is delivered moments later. The start-up event still names that way number, so the device is counted in an arm whose behaviour it never had, which skews the comparison. A delivered way number should also set the level when no arm has set one so far in this run. A level already set must not be moved by a later delivery. Way numbers that set no level today must still set none, and event names must stay the same.

The class has two ways of learning its way number, and they do different things with it. The header comment states the split: loadAbTest reads the way number from HsAbTestManager and maps it to level without reporting, while initData logs the event and sends the one-time report. Nothing in initData touches level. A way number that comes in through initData is therefore announced but not acted on, and that is the cause of the gap.

The order at start-up makes this matter. HsAbTestHelper calls loadAbTest first and getConfigFromDatatester straight after it. The second call probably ends in initData once the configuration is there, though that happens in the base class and still has to be checked. On a fresh install HsAbTestManager probably has nothing for this experiment at the first call, so the load finds no way number and level keeps its default of 0.

Take OPTJ17_6732 delivered on such a start. Under the present lines initData logs 67_4_appstart_OPTJ17_6732 and level is still 0. AppActivity tests for level == 1, so the device behaves as if it had no arm while the event counts it in one. With the new lines the same delivery sets level to 1 before the event is logged, and the later checks in AppActivity see the arm that is being counted.

The simplest answer would be to call applyWayNum from initData without any condition. I decide against that because a level may already be in force. Suppose the load gives OPTJ17_6731, so level is 3, and the delivery then says OPTJ17_6732. An unconditional call would move level from 3 to 1 in the middle of a run. AppActivity reads level in two places, one of them tied to window focus, so the two reads could act on different arms.

So the rule is that the first arm to be applied holds against later deliveries. In the example above level stays 3 for the rest of the run, exactly as it does today, and the event still names the delivered way number. That remaining mismatch exists now as well. I leave it alone, because resolving it would mean either switching arms during a run or changing what the event says, and neither belongs to this need.

Level itself cannot tell me whether an arm has been applied. Comparing it with 0 would work for the present values 1 and 3, but it would break silently as soon as an arm is meant to set 0, which is a natural value for a control group. A separate private flag, levelApplied, states the fact directly. It becomes true only when a way number matches an arm, whichever path brought it in.

The placeholder OPTJ17_6735 needs care here. It matches no case today and leaves level unchanged, and it must not count as an applied arm either. If the load yields the placeholder and OPTJ17_6733 is delivered afterwards, level should become 1. Were the flag raised for every way number seen, the placeholder would block the real assignment, and the gap would remain for just those devices.

That means the mapping has to answer whether a way number matched as well as what level it gives. The switch only assigns and falls out at the end when nothing matches, so it cannot tell its caller. I replace it with a small private enum that pairs each way number with its level and has a lookup returning null for anything unknown. The four pairs stay as they are: 6731 and 6734 give 3, 6732 and 6733 give 1. A boolean set in every case would also do, but it repeats the same line in each branch and is easy to forget for a new arm.

The loading path keeps its present strength. A known way number passed to applyWayNum sets level whatever was there before, just as the switch does, and only the delivered path asks the flag first. If a load ever runs after a delivery, the loaded arm still wins. I prefer this to making both paths first-come, because it leaves the result of loadAbTest for a known way number as callers get it now.

Threads become relevant once initData writes level. The delivery probably arrives from a network callback, while AppActivity reads the field on the main thread. Making level volatile lets the reader see the new value, and it remains a public static int as far as source callers are concerned. The check of the flag and the write that follows belong together, so both apply methods are synchronized on the helper. They call nothing outside the class while holding the lock, so I see no risk of a deadlock from it.

Inside initData the level is applied before logEvent. If the reporting call throws, the surrounding try takes the exception, and the level is already in place. The opposite order would let a failure in reporting cost the device its arm. A null way number is harmless in the new lookup, since the comparison is made from the enum's own string: it matches nothing, and the event is then logged under the same name as today.

One limit remains, and I accept it. A delivery may land after the first level check in AppActivity and before the focus check, so on a first start the two can still differ, one seeing 0 and the other 1. Closing that would need the activity to wait for the configuration, which is a decision for that class. Whoever owns those two checks should confirm that the second one is safe when the first did not fire.

Tests should pin down the order of events, each starting from a fresh state because level is static. With nothing loaded, delivering OPTJ17_6734 gives 3, and delivering OPTJ17_6735 leaves 0. After a load of OPTJ17_6731, delivering OPTJ17_6732 keeps 3. After a loaded placeholder, delivering OPTJ17_6732 gives 1. A load that follows a delivery replaces the level when its way number is known. In each delivery case the logged name should still be 67_4_appstart_ followed by the delivered way number. The comments on the class and on level also have to change, since they describe the old split and speak of cases that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Records the OPTJ17 assignment as a static level and reports a start-up event for it. The
  * constructor sets the static enabled flag, so it reads true once getInstance has been called.
- * initData logs an event named after the way number through ReportClient, then sends the one-time
- * report. loadAbTest reads the way number from HsAbTestManager and maps it to level without
- * reporting.
+ * initData takes the level from the delivered way number when no arm has set one yet, logs an event
+ * named after the way number through ReportClient, then sends the one-time report. loadAbTest reads
+ * the way number from HsAbTestManager and maps it to level without reporting; a level it has set is
+ * kept when a way number is delivered later.
  */
 package abtest;
 
@@ -21,9 +22,15 @@
     public static boolean enabled;
     public static boolean reported = true;
     /**
-     * 0 by default; keeps its previous value when no case matches.
+     * 0 by default; keeps its previous value when the way number matches no arm. Volatile because a
+     * way number may be delivered on a different thread from the one that reads the level.
      */
-    public static int level;
+    public static volatile int level;
+    /**
+     * True once an arm has set level in this process, whether it was loaded or delivered. Guarded
+     * by this.
+     */
+    private boolean levelApplied;
 
     private ExperimentJ17Helper() {
         enabled = true;
@@ -62,6 +69,9 @@
     protected void initData(String waynum, JSONObject jsonObject) {
         try {
             if (enabled) {
+                // Before the event, so that a first start already runs with the level of the arm
+                // it is counted in.
+                applyDeliveredWayNum(waynum);
                 // For example, way number OPTJ17_6732 logs "67_4_appstart_OPTJ17_6732".
                 ReportClient.getInstance().logEvent("67_4_appstart_"+waynum);
                 reportOnce();
@@ -71,27 +81,34 @@
         }
     }
 
-    private void applyWayNum(String waynum) {
-        // 6731 and 6734 both give 3 and 6732/6733 give 1; the placeholder OPTJ17_6735 leaves level
-        // unchanged.
-        switch (waynum) {
-            case "OPTJ17_6731":
-            {
-                level = 3;
-            }break;
-            case "OPTJ17_6732":
-            case "OPTJ17_6733":
-            {
-                level = 1;
-            }break;
-            case "OPTJ17_6734":
-            {
-                level = 3;
-            }break;
-
+    /**
+     * Sets level from a way number and remembers that an arm has done so. A way number that matches
+     * no arm, such as the placeholder OPTJ17_6735, changes neither.
+     */
+    private synchronized void applyWayNum(String waynum) {
+        Arm arm = Arm.fromWayNum(waynum);
+        if (arm == null) {
+            return;
         }
+        level = arm.level;
+        levelApplied = true;
     }
 
+    /**
+     * Applies a way number that arrives during the run, unless an arm has already set the level.
+     * The level is read more than once, so a delivery must not move it from one arm to another.
+     */
+    private synchronized void applyDeliveredWayNum(String waynum) {
+        if (levelApplied) {
+            return;
+        }
+        applyWayNum(waynum);
+    }
+
+    /**
+     * Applies the way number held by HsAbTestManager, replacing a level set earlier. When it holds
+     * no known arm, level is left for the way number that initData receives.
+     */
     public void loadAbTest() {
         if (!enabled) {
             return;
@@ -126,6 +143,34 @@
         }
     }
 
+    /**
+     * The arms of OPTJ17 and the level each one sets. The placeholder OPTJ17_6735 is left out on
+     * purpose, as it sets no level.
+     */
+    private enum Arm {
+        WAY_6731("OPTJ17_6731", 3),
+        WAY_6732("OPTJ17_6732", 1),
+        WAY_6733("OPTJ17_6733", 1),
+        WAY_6734("OPTJ17_6734", 3);
+
+        final String waynum;
+        final int level;
+
+        Arm(String waynum, int level) {
+            this.waynum = waynum;
+            this.level = level;
+        }
+
+        static Arm fromWayNum(String waynum) {
+            for (Arm arm : values()) {
+                if (arm.waynum.equals(waynum)) {
+                    return arm;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class SingletonHolder {
 
         private static final ExperimentJ17Helper instance = new ExperimentJ17Helper();
